When SingleImageTextHolder gets a partial bind, it runs its photo and text helpers once for every matching entry in the payload list, in list order. A key that appears twice makes the same helper bind twice in one pass, and a text key ahead of the photo key reverses the photo-then-text order that a full bind uses. A partial bind should refresh each changed part at most once, and the photo should always come before the text. Full binds, unrelated keys and empty lists should behave as they do today. This avoids wasted work and keeps both kinds of bind consistent.

After super.bind(data, payloads), the holder drives its two helpers itself. When payloads is null, it calls imageHelper.bind() and then textHelper.bind(). Otherwise it walks the list with forEach, and the when inside calls textHelper.bind() for "key_message_text" and imageHelper.bind() for "key_message_photo_1". The cause of the problem is that loop: it treats the list as a sequence of commands, although each key only says that a part of the message has changed. The number and order of helper calls therefore follow the number and order of entries.

Repeated or reordered keys are plausible input. RecyclerView collects the payloads of several change notifications that arrive before the next layout pass, so two quick updates of one message can leave the same key in the list twice. Whether the adapter merges duplicates before it calls bind still has to be checked, but nothing in this method requires it to. Each extra imageHelper.bind() probably repeats the setup of an image load, and each extra textHelper.bind() probably repeats link processing. Neither can show anything new, because the helpers take no arguments and the message does not change between the calls.

A concrete input shows both faults. With the list "key_message_text", "key_message_photo_1", "key_message_text", the present loop calls the text helper, then the photo helper, then the text helper again. That is three calls, and the first one comes before the photo is bound. Under the new lines photoChanged and textChanged are both true, so the photo helper runs once and the text helper runs once after it. With only "key_message_photo_1" in the list, the present lines and the new ones both give a single photo bind and no text bind.

I want to turn the payloads into two booleans first and act on them afterwards. Each boolean is true when payloads is null or when its key is in the list, so the full bind and the partial bind share one pair of calls, and the order is written down in a single place. Kotlin smart-casts payloads to a non-null list on the right side of the ||, so the membership test needs no extra null handling. Calling distinct() on the list and keeping the loop would be a smaller change, but it would cure only the duplicates: a text key in front of the photo key would still run the text helper first. Sorting the keys would fix the order only through the accident of how their names compare, which is too fragile to rely on.

The remaining inputs keep their results. A null list makes both booleans true, so both helpers run with the photo first, as now. An empty list makes both false, so neither helper runs. Keys for photos 2 to 4 or for the count match neither membership test, just as they fall through the when today. The call to super.bind still receives the payload list untouched, because the holder should not decide for its parent how that list is read.

The constructor and the signature of bind stay as they are, so MessageAdapter, which constructs this holder, needs no change. The comments do need attention. The one inside bind describes keys falling through the when, which will no longer exist, and the one about null ties the photo-first order to the full rebind alone. The descriptions of the file, the class and the method should also state the rule that each helper runs at most once and the photo comes first, so that nobody brings back a loop over the entries.

A test should pass mocked helpers and verify the calls in order. The mixed list above should give exactly one photo bind followed by exactly one text bind, and a list with the text key twice should give one text bind and no photo bind. Null, an empty list and a list with only an unrelated key should be covered too, since those results must not move.

@@ -2,7 +2,8 @@
  * Renders a chat message of one photo with text, reusing StatusReplyViewHolder for everything
  * common to status-bearing replies. bind hands the message to the parent and then drives the two
  * helpers itself. Either both helpers run, on a full bind, or only the ones whose payload key is
- * present.
+ * present. In both cases the photo is bound before the text, and each helper runs at most once per
+ * bind.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.adapter.holders.imagetext
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds one ChatPhotoHolder and one MessageLinkTextHelper; all other dependencies are only passed
- * on to the parent.
+ * on to the parent. The helpers are not told which payload keys asked for them, so it is up to bind
+ * to keep a repeated key from running the same helper twice.
  */
 class SingleImageTextHolder(
     itemView: View,
@@ -43,23 +45,24 @@
 
     /**
      * The helpers get no arguments here; the message itself is passed only to super.bind.
+     *
+     * For the two helpers, [payloads] only tells which parts have changed: a repeated key counts
+     * once, and the position of a key in the list does not affect the order of the helpers.
      */
     override fun bind(data: ChatMessage, payloads: List<String>?) {
         super.bind(data, payloads)
-        // Null stands for a full rebind, so the photo is bound before the text.
-        if (payloads == null) {
+        // Null stands for a full rebind, so both parts count as changed. Otherwise only two keys
+        // matter here. Keys for photos 2 to 4 or the count, used by the larger holders, match
+        // nothing, and an empty list leaves both helpers unchanged.
+        val photoChanged = payloads == null || "key_message_photo_1" in payloads
+        val textChanged = payloads == null || "key_message_text" in payloads
+
+        // The photo goes first on a partial bind too, whatever the order of the keys.
+        if (photoChanged) {
             imageHelper.bind()
+        }
+        if (textChanged) {
             textHelper.bind()
-        } else {
-            // Only two keys matter here. Keys for photos 2 to 4 or the count, used by the larger
-            // holders, fall through the when and do nothing, and an empty list leaves both helpers
-            // unchanged.
-            payloads.forEach { payload ->
-                when (payload) {
-                    "key_message_text" -> textHelper.bind()
-                    "key_message_photo_1" -> imageHelper.bind()
-                }
-            }
         }
     }
 }
